The training activity file writes the commencing program identifier as either 3 (the course leads to a qualification) or 8 (it does not). A student whose program began before the reporting period is still reported as commencing it, so every continuing student is counted again as a new commencement in each later export. The export should be able to take the start of the reporting period and report such students as continuing (4). Exports that do not give a period start should come out exactly as they do today.

Today `createLine` decides the commencing program identifier inline. If `course.getIsSufficientForQualification()` is true it writes "3", otherwise "8". The comment beside it says the same thing. Nothing in the factory knows when the reporting period begins. It is told only `exportEndDate`, which `outcomeIdentifier` uses to mark training still running at the end of the period as 70. So the factory cannot tell a student who started the program this period from one who started it in an earlier one. Code 4, continuing enrolment, is never written.

The fix is a start date for the period, set the same way the end date is. The factory already exposes `setExportEndDate`, `setDefaultOutcome` and `setAdminSite`, and the runner calls each one before `createLine`. A fourth setter for the period start fits that pattern. It also leaves the constructor alone, so the existing construction in the runner still compiles. If nobody calls the new setter, the start date stays null and the identifier is computed exactly as now. Current exports therefore keep their output byte for byte.

To decide "continuing" I need a date for when the student began the program. The class start date is the natural choice, since this is the class of the course that leads to the qualification. `courseClass.getStartDateTime()` is already read and formatted by the VIC branch of `appendStateFields`, so it is probably a `Date` and can be compared with `before`.

I considered the outcome's start date, which is already written into the line, but it describes a single unit. A student can start a new unit this period while the program itself began long ago. Using it would still mark continuing students as commencing whenever they pick up a fresh unit. The class start marks the program commencement much better.

The decision moves into a small private method beside `deliveryMode` and `outcomeIdentifier`, which already hold the other derived codes of the line. It takes the course class and proceeds in order. A course that is not sufficient for a qualification still gives "8", whatever the dates say. Otherwise it gives "4" when a period start is known, the class has a start date, and that date is strictly before the period start. In every other case it gives "3".

A class with no start date is reported as commencing, which is today's answer. A class starting exactly on the first day of the period is also commencing, because `before` is strict. The old comment in `createLine` about 3 and 8 becomes incomplete, so it should point to the method, and the method's javadoc should state all three codes.

Two examples, with the period start set to 1 January 2013. First, take a course sufficient for a qualification whose class started on 15 November 2012. The present lines write "3", and the new lines write "4". Second, take the same course with a class starting on 4 February 2013. Both versions write "3". A course that is not sufficient writes "8" in both cases, and every outcome writes the same in both versions when the setter is never called.

The field stays a single character wide, so the fixed-width layout after it is unchanged. That covers the training contract and client identifiers and the state fields. The study reason logic is untouched. It keys off whether a program identifier was written, not off this code.

Tests should cover these points. With no period start, a sufficient course still gives "3" and an insufficient one gives "8". With a period start, a class beginning before it gives "4", one beginning on or after it gives "3", and a class without a start date gives "3". An insufficient course gives "8" even when its class began before the period. It is also worth checking that the characters around the field are unaffected for one full line.

@@ -33,6 +33,7 @@
 			OutcomeStatus.STATUS_ASSESSABLE_RPL_NOT_GRANTED, OutcomeStatus.STATUS_ASSESSABLE_RCC_GRANTED,
 			OutcomeStatus.STATUS_ASSESSABLE_RCC_NOT_GRANTED, OutcomeStatus.STATUS_ASSESSABLE_CREDIT_TRANSFER);
 
+	private Date exportStartDate;
 	private Date exportEndDate;
 	private OutcomeStatus defaultOutcome;
 	private Site adminSite;
@@ -46,6 +47,15 @@
 	 */
 	public void setExportEndDate(Date exportEndDate) {
 		this.exportEndDate = exportEndDate;
+	}
+
+	/**
+	 * @param exportStartDate the start of the export period: a student whose class of a course leading to a
+	 *            qualification started before it is continuing the program (4); null to report every such student as
+	 *            commencing (3)
+	 */
+	public void setExportStartDate(Date exportStartDate) {
+		this.exportStartDate = exportStartDate;
 	}
 
 	/**
@@ -113,8 +123,8 @@
 			line.append("0000");
 		}
 		line.append(padField(2, enrolment.getFundingSource() == null ? null : enrolment.getFundingSource().getAvetmissCode()));
-		// commencing program identifier: 3 for a course leading to a qualification, else 8
-		line.append(Boolean.TRUE.equals(course.getIsSufficientForQualification()) ? "3" : "8");
+		// commencing program identifier: see commencingProgramIdentifier
+		line.append(commencingProgramIdentifier(courseClass));
 		line.append(upperPadField(10, enrolment.getVetTrainingContractID()));
 		line.append(upperPadField(10, enrolment.getVetClientID()));
 
@@ -132,6 +142,22 @@
 			appendStateFields(line, outcome);
 		}
 		putLine(outcome, line);
+	}
+
+	/**
+	 * @return the commencing program identifier of a class: 8 when its course does not lead to a qualification, else
+	 *         4 when the class started before the export period (the student continues the program), else 3
+	 */
+	private String commencingProgramIdentifier(CourseClass courseClass) {
+		Course course = courseClass.getCourse();
+		if (!Boolean.TRUE.equals(course.getIsSufficientForQualification())) {
+			return "8";
+		}
+		Date classStart = courseClass.getStartDateTime();
+		if (exportStartDate != null && classStart != null && classStart.before(exportStartDate)) {
+			return "4";
+		}
+		return "3";
 	}
 
 	/**
